When the nested BitStrings are malformed, the stream just stops early. This happens when a BitString follows one with nonzero padding, or when a non-BitString object turns up. A warning or failure report goes out on the side, but the reader only sees a normal end of stream. A caller that must validate its input cannot tell truncated or mixed content from a shorter valid stream. Callers should be able to opt into a strict mode in which those two cases fail the read with an IOException. The current lenient behaviour stays the default for existing callers.

Today the stream reads objects from the ObjectParser one after another. Each time the current BitString's inner stream is exhausted, it records that BitString's padding and calls nextBitString. That method returns null in three cases: end of input, a BitString arriving while padding is nonzero, or a non-BitString object. In the second case it logs "only the last nested bitstring can have padding". In the third it reports through io.sentry.util.UnknownObjectFailures.a. Either way, both read methods treat null exactly like end of input. They set currentStream to null and return -1, or the partial count.

So the malformed cases are invisible to the reader of the bytes. Take an input of two BitStrings. The first has padding 3 and content 0xAA, the second has content 0xBB. Calling read() returns 0xAA and then -1. Calling read(buf, 0, 10) returns 1. The caller cannot distinguish this from a legitimately single-byte payload, so the 0xBB is silently dropped. A caller decoding a signature or key would rather reject this input than accept a shortened value.

What I want is an opt-in strict mode. The existing one-argument constructor keeps today's behaviour exactly, and the construction used in the tests must keep getting what it gets now. I add a public final boolean strict field and a second constructor taking (ObjectParser, boolean). The old constructor delegates with false. Padding is still initialised to 0 in one place, and the final field is assigned on every path.

I considered adding a separate method that callers query after the stream ends to learn whether it ended cleanly. That keeps the -1 contract but pushes the check onto every caller, and it is easy to forget. An IOException from read is what InputStream users already handle for bad input, so it fits better. Putting the check in nextBitString also covers both read methods at once, since they share that method for every transition.

In strict mode, the padding branch throws an IOException with the same text that is logged today. The unknown-object branch throws an IOException naming the object's class, built from the same "unknown object encountered: " prefix. I throw before the UnknownObjectFailures.a report in strict mode. The exception already carries the information, and whatever that report does elsewhere should not also fire for a failure the caller now handles directly. End of input, a negative tag, still returns null in both modes, because that is the normal way the stream ends.

One detail matters for state. When nextBitString throws inside read, the assignment to currentBitString never happens. The exhausted currentStream would stay in place, and a later read would call nextBitString again and parse past the bad object. To avoid that, I route both throws through a small private helper, malformed. It sets currentStream to null and first to false before building the exception. The documented rule for first then applies: once first is false and currentStream is null, every read returns -1. After a strict failure, the stream stays dead instead of resuming mid-input.

Edge cases follow from this. If the very first object is not a BitString, strict mode throws on the first read, where lenient mode returns -1. With read(buf, offset, len), bytes already copied from earlier BitStrings in the same call have been written into buf when the exception comes. Their count is never returned. That is acceptable, because the content is malformed and the caller is rejecting it anyway.

The padding field keeps its meaning. In strict mode it holds the padding of the BitString whose end triggered the failure, because it is recorded just before nextBitString runs. For the earlier example under strict mode, read() returns 0xAA and then throws "only the last nested bitstring can have padding". Every read after that returns -1. read(buf, 0, 10) throws on the first call, with 0xAA already in buf[0]. A well-formed input gives identical results in both modes, for example two BitStrings with padding 0 and then one with padding 5.

The header comment says the stream ends at a non-BitString object and at a BitString following nonzero padding. That stays true only for lenient mode, so I extend it to describe strict mode. The nextBitString javadoc says a non-BitString object yields null, so it needs the same qualification, plus the padding case. The new field and constructor get short javadoc in the file's style.

A test should pin several things. The one-argument constructor must still return -1 or a partial count for both malformed shapes. The strict constructor must throw an IOException for each, through both read() and read(byte[], int, int). Reads after that exception must return -1. Well-formed nested input must produce the same bytes in both modes, and end of input must never throw in strict mode.

@@ -3,7 +3,8 @@
  * stream. The first read parses the first BitString and opens its stream. When that stream ends,
  * its padding is recorded and the next object is parsed and opened. The stream ends at end of
  * input or at a non-BitString object. It also ends at a BitString that follows one with nonzero
- * padding.
+ * padding. A stream constructed in strict mode instead throws an IOException in those two
+ * malformed cases, so truncated or mixed content cannot pass for a shorter valid stream.
  */
 package unnamed;
 
@@ -21,19 +22,46 @@
     public int padding;
 
     /**
+     * When true, a BitString after one with nonzero padding, or a non-BitString object, makes the
+     * read throw an IOException instead of ending the stream.
+     */
+    public final boolean strict;
+
+    /**
      * Stays true until the first BitString is opened; once it is false and currentStream is null,
      * every read returns -1.
      */
     public boolean first = true;
 
     public BitStringInputStream(ObjectParser source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that, when strict is true, rejects malformed nesting with an IOException
+     * rather than ending early.
+     */
+    public BitStringInputStream(ObjectParser source, boolean strict) {
         this.source = source;
         this.padding = 0;
+        this.strict = strict;
+    }
+
+    /**
+     * Leaves the stream ended, so that every later read returns -1, and builds the exception to
+     * throw for malformed content in strict mode.
+     */
+    private IOException malformed(String message) {
+        currentStream = null;
+        first = false;
+        return new IOException(message);
     }
 
     /**
      * Reads one tag byte from the parser's input, where a negative value means end of input; a
-     * non-BitString object is reported through UnknownObjectFailures.a and yields null.
+     * non-BitString object is reported through UnknownObjectFailures.a and yields null. In strict
+     * mode a non-BitString object, or a BitString following one with nonzero padding, throws an
+     * IOException instead.
      */
     public BitString nextBitString() throws IOException {
         final ObjectParser source = this.source;
@@ -48,10 +76,16 @@
             return null;
         } else if (next instanceof BitString) {
             if (padding != 0) {
+                if (strict) {
+                    throw malformed("only the last nested bitstring can have padding");
+                }
                 Log.warn("only the last nested bitstring can have padding");
                 return null;
             }
             return (BitString) next;
+        }
+        if (strict) {
+            throw malformed("unknown object encountered: " + next.getClass().getName());
         }
         io.sentry.util.UnknownObjectFailures.a(next.getClass(), "unknown object encountered: ");
         return null;
